Role data limits are checked through createQuerySQL for every kind of account, but templates run through SQLProcess are covered only by the placeholder cases. Nothing shows that a real rule, a missing rule, an account without roles or an empty rule behave the same in a template. A template path that over- or under-filters would go unnoticed. These cases need coverage.

The tests show how role limits reach queries built by createQuerySQL. For user 950001, hrid in :subhrids narrows sys_hr, and a table without a rule comes back in full. The closing assertions also run user 950009 and user 950008 through createQuerySQL, and each gets all six hr ids: the first has no role at all, the second has a role whose sys_hr statement is empty. Templates handed to SQLProcess are probably checked only inside the placeholder loop. There the account is 950008 and its rule is rewritten each time, so the template side never meets an account without roles, an empty statement, or a table without a rule. Those are exactly the cases where a template could be filtered too much, or where a failed lookup could drop the filter.

I want a second test method that repeats the limitedRows questions against SQLProcess. I do not want to fold more branches into the placeholder loop. That loop rewrites row 950003 on every pass, and mixing in "no role" or "no rule" cases would make each failure harder to place. A separate method starts from the state setUp leaves, with 950001 holding two real rules and 950008 holding an empty one.

To keep the new assertions short, I add a helper next to query. It builds the plain select a template would hold, "select <column> from <table> where siteid='D5'". It passes that to SQLProcess under the name "D5." + table, runs the resulting SQL through db and returns the sorted ids. The sorting is shared with query through ids, so the two helpers can be compared directly. The placeholder loop can stay as it is.

The new method expects these values. For 950001 under the "web" client, sys_hr gives [950001, 950002, 950003], the same as createQuerySQL. sys_department gives all four departments. sys_listsortscheme gives only [950001], because the stored rule is name like '公开%'. For 950009 and 950008, sys_hr gives [950001, 950002, 950003, 950004, 950005, 950006], matching the two createQuerySQL assertions just before placeholders.

Each controller gets a fresh token (D5t to D5w), so none of them collides with the tokens already used. The method changes no rows in sys_role_datalimit, so it relies on nothing beyond setUp. No existing assertion is loosened.

@@ -77,6 +77,14 @@
 		return ids(SQLFactory.createQuerySQL(c, table, column).setSiteid("D5").query(), column);
 	}
 
+	/**
+	 * Runs "select column from table" for site D5 as a template through SQLProcess, so the role
+	 * limit is applied the way it is for stored templates.
+	 */
+	static String template(Controller c, String table, String column) throws Exception {
+		return ids(db.runSqlQuery(new SQLProcess(c, "D5." + table, "select " + column + " from " + table + " where siteid='D5'").getSQL()), column);
+	}
+
 	static String schemes(querytemplet q) throws Exception {
 		return ids(db.runSqlQuery(new SQLFactory(q, "查询方案选择查询").getSQL()), "sys_listsortschemeid");
 	}
@@ -98,6 +106,22 @@
 		// 无权限设置的账号、空的权限语句：全部数据
 		assertEquals("[950001, 950002, 950003, 950004, 950005, 950006]", query(controller(new Controller(token("D5e")), 950009, "web"), "sys_hr", "hrid"));
 		assertEquals("[950001, 950002, 950003, 950004, 950005, 950006]", query(controller(new Controller(token("D5f")), 950008, "web"), "sys_hr", "hrid"));
+	}
+
+	@Test
+	public void limitedTemplates() throws Exception {
+		// Templates run through SQLProcess must follow the same role rules as createQuerySQL.
+		Controller c = controller(new Controller(token("D5t")), 950001, "web");
+		assertEquals("[950001, 950002, 950003]", template(c, "sys_hr", "hrid"));
+		// No rule for sys_department, so the template stays unrestricted.
+		assertEquals("[950011, 950012, 950013, 950014]", template(c, "sys_department", "departmentid"));
+		// The name like '公开%' rule also reaches a hand-written template.
+		assertEquals("[950001]", template(c, "sys_listsortscheme", "sys_listsortschemeid"));
+		// 无权限设置的账号、空的权限语句：全部数据
+		assertEquals("[950001, 950002, 950003, 950004, 950005, 950006]", template(controller(new Controller(token("D5u")), 950009, "web"), "sys_hr", "hrid"));
+		assertEquals("[950001, 950002, 950003, 950004, 950005, 950006]", template(controller(new Controller(token("D5v")), 950008, "web"), "sys_hr", "hrid"));
+		// The account without roles still sees every department.
+		assertEquals("[950011, 950012, 950013, 950014]", template(controller(new Controller(token("D5w")), 950009, "web"), "sys_department", "departmentid"));
 	}
 
 	@Test
